When a notice is shown with a bold title prefix and the same view is later given content without a title, the folding text view is still told that its text begins with a title, with the old title's length. The opening characters of the new content are then counted as a title that is not there. Content set without a title should not inherit anything from an earlier titled notice. A title setting that the caller made explicitly must still hold, including after a titled notice has come and gone. First-time untitled content should behave as it does today.

setNoticeContent has two outcomes that change the text. With a non-blank title it turns on the include-title flag, passes on the title length, and puts the title in front of the content. With a blank or missing title and non-null content it only assigns the text and makes it visible. Nothing in that second branch touches the flag or the length, so whatever the titled branch last wrote stays on the content view.

That matters because a PayNoticeView can be reused. The view holder keeps one in a field and forwards content and title to it, so a titled notice followed by an untitled one on the same instance is an ordinary sequence. The flag and the length describe one particular text, yet they outlive it.

Take a title of "Notice" with some content, followed by "Expires today" and no title. Under the present lines the second call leaves the flag true and the length 6, so the content view is told that "Expire" is a title. With the new lines the second call sets the flag to false and the length to 0 before the text is assigned. What the folding view does with these values is its own affair; probably they feed its measuring or the styling of the folded text, and either would be wrong for a title that does not exist.

The shortest cure would be to write false and 0 in the untitled branch every time. I don't want that, because setIsIncludeTitle and setTitleLength are public. A caller may embed a title in the content itself, announce it through those two setters, and then call setNoticeContent without a title. Today that works, and an unconditional reset would wipe out the caller's settings just before the text arrives.

So I need to tell the caller's values apart from the ones the titled branch writes for itself. The two public setters will remember what they are given in addition to passing it on. The titled branch will write to payTvContent directly instead of going through those setters, otherwise its own prefix would be recorded as if the caller had asked for it. The text view receives the same two values in the same order as before. The one side difference is that the titled path no longer passes through the setters' own trace and patch guards. Nothing in the notice's behaviour rests on that, though a hot patch aimed at one of those setters would no longer affect titled content.

A second example shows why remembering is worth the two fields. Suppose the caller sets the flag to true and the length to 4 for "Tips read on", then shows a notice titled "Notice", then returns to "Tips read more" without a title argument. At present the last call runs with a length of 6, which covers "Tips r". With the new lines the length goes back to 4 and covers exactly "Tips", and the flag stays true because that is what the caller chose.

I also want a marker saying that a prefix is currently in force, and to restore only when it is set. Without it every untitled call would push the remembered values, false and 0 unless the caller has set others, into the content view, even when no titled notice was ever shown. Those are probably its starting values, but I have not confirmed that, and the layout could configure something else. With the marker, a first untitled call sends the view only the text and the visibility, as now. After a restore the marker is cleared, so later untitled calls are equally plain.

The case of a blank title together with null content needs care. Neither branch runs, so the earlier titled text stays in place, and its flag and length must stay with it. That is why the restore belongs inside the branch for non-null content and not ahead of the condition. A title made only of spaces counts as blank and takes the untitled branch, so it restores as well. If the caller uses one of the setters while a titled notice is up, the value reaches the view at once, as it does today, and is also the one that later untitled content gets back.

Order matters a little too. The titled branch sets the flag and the length before the text, and I keep that order when restoring, so that any work the content view does on a text change already sees matching values. Whether it also caches a measurement across texts still has to be checked; setNeedRecalculate suggests that callers control that separately, and I leave it alone.

A test should pin down four sequences against the content view: titled then untitled ends with false and 0; explicit values, then titled, then untitled ends with the explicit values; untitled alone never calls either setter; and titled followed by a null content with no title leaves the flag, the length and the text untouched. The comment in setTitleLength needs rewording, since setNoticeContent will no longer go through that method and its value now lasts only as long as the titled text.

@@ -36,6 +36,15 @@
     private var payNoticeParent: LinearLayout? = null
     private var payNoticeView: View? = null
 
+    // What callers last asked for through setIsIncludeTitle and setTitleLength. The values that
+    // setNoticeContent derives from its own title prefix are never stored here.
+    private var callerIncludesTitle: Boolean = false
+    private var callerTitleLength: Int = 0
+
+    // True while the content view shows a text that setNoticeContent has prefixed with a title, so
+    // that its title flag and title length describe that prefix and not the caller's settings.
+    private var isTitlePrefixApplied: Boolean = false
+
     init {
         AppMethodBeat.i(167514)
         if (payNoticeView == null) {
@@ -76,8 +85,10 @@
         }
 
         AppMethodBeat.i(167718)
-        // setNoticeContent also sets this, to the length of the bold title prefix it puts in front
-        // of the content.
+        // While setNoticeContent shows a bold title prefix, it replaces the length on the content
+        // view with the length of that prefix. The value is remembered here so that it can be put
+        // back once content without a title follows.
+        callerTitleLength = titleLength
         payTvContent?.setTitleLength(titleLength)
         AppMethodBeat.o(167718)
     }
@@ -152,6 +163,8 @@
         }
 
         AppMethodBeat.i(167702)
+        // Remembered for the same reason as the length in setTitleLength.
+        callerIncludesTitle = isIncludeTitle
         payTvContent?.setIsIncludeTitle(isIncludeTitle)
         AppMethodBeat.o(167702)
     }
@@ -194,6 +207,10 @@
 
     /**
      * 领券重要通知
+     *
+     * A non-blank title is shown in bold in front of the content and counts as the title of this
+     * text only. Content set later without a title goes back to what the caller chose through
+     * setIsIncludeTitle and setTitleLength, or to no title at all.
      */
     fun setNoticeContent(content : String?, title : String? = "") {
         if (PatchProxy.proxy(arrayOf(content, title), this, changeQuickRedirect, false, 131759, arrayOf(String::class.java, String::class.java), Void.TYPE).isSupported) {
@@ -203,8 +220,11 @@
         AppMethodBeat.i(167584)
         //通知title
         if (!title.isNullOrBlank()) {
-            setIsIncludeTitle(true)
-            setTitleLength(title.length)
+            // Written straight to the content view: going through setIsIncludeTitle and
+            // setTitleLength would record the prefix as the caller's own choice.
+            payTvContent?.setIsIncludeTitle(true)
+            payTvContent?.setTitleLength(title.length)
+            isTitlePrefixApplied = true
             //转成特殊Span
             val contentBuilder = SpannableStringBuilder(title)
             // EXCLUSIVE_EXCLUSIVE keeps the bold span from growing over the content appended right
@@ -216,6 +236,13 @@
             payTvContent?.setVisibility(View.VISIBLE)
         }
         else if (content != null){
+            // The prefix of an earlier notice goes away with its text, so its flag and length must
+            // go too. When both arguments are empty the old text stays, and this is not reached.
+            if (isTitlePrefixApplied) {
+                payTvContent?.setIsIncludeTitle(callerIncludesTitle)
+                payTvContent?.setTitleLength(callerTitleLength)
+                isTitlePrefixApplied = false
+            }
             payTvContent?.text = content
             payTvContent?.setVisibility(View.VISIBLE)
         }
